Constructing a group over any non-empty list currently fails. Applying states sets them only on the last item and then throws a NullPointerException, and generation propagation throws on the first item it updates. The group's own generation is never recorded, although the header says it is copied. When a later item is already controlled, the earlier items stay claimed by a group that never gets registered. Groups should claim all or nothing. They should push states and generation to every item, and they should be able to release their items and leave their owner, so that those items can join another group.

The group's job has three parts. It claims a list of Controllable items, registers itself with a ControlOwner, and keeps the items in step with the owner's states and generation. Today the last of those parts does not complete on a real list.

attachAll with attach true walks the list in order. For each item it checks controller, throws IllegalStateException if one is set, and otherwise claims the item at once. With attach false it does nothing at all. The constructor calls the false pass and then the true pass. When the true pass throws, every earlier item already points at the new group and sits in controlled, yet the group never reaches owner.groups. Those items cannot be added to any other group, because they now look controlled.

applyStates takes only the item at size minus one, copies currentState and targetState onto it, and then reaches throw null. An empty group returns early, but any non-empty group raises a NullPointerException from the constructor. The same happens for the caller that sets currentState and targetState on a group and then calls applyStates. propagateGeneration has the same flaw: it walks from last to first and skips dirty items and items already at the generation, but the first item it does update ends in throw null. The group's own generation field is never written, although the class comment says the group copies the owner's generation.

Take a group over three fresh items a, b and c, with the owner at states X and Y and generation 4. Under the present lines the constructor claims all three and adds the group to owner.groups. applyStates then sets X and Y on c and throws, so a and b keep their old states and nothing sees generation 4. Under the new lines all three items get X and Y. Every non-dirty item not already at 4 moves to 4, the group's generation becomes 4, and the constructor finishes normally.

Now take a list of a, b and c where c is already held by another group g2. Today a and b are claimed and then the message "c (3/3) is already controlled by g2 but is still added to" followed by the new group is thrown. a and b stay stranded. Under the new lines the true pass first checks every item and only then claims them. The same exception with the same text is thrown, but a and b keep a null controller and controlled stays empty.

I keep the existing message and the existing exception type, because callers may match on them. One subtle case is a list that holds the same item twice. Under the present lines the second occurrence fails because the first one has just set controller to this, and the message names this group as the owner. A plain validate-then-claim split would let the duplicate through and add it to controlled twice. So the checking loop treats an item whose list.indexOf is earlier than its own index as already held by this group. That yields the same exception and the same text as before, now without partial claims. indexOf uses equals, which for these items is probably identity; that still has to be checked.

For release I give the false pass of attachAll a real meaning. It frees only the items in the list whose controller is this group, nulls their controller and drops them from controlled. Items held by other groups are left alone. The constructor's existing call with false stays harmless, because a group under construction holds nothing yet, so construction behaves exactly as it does now apart from the fixed methods. A new public release method passes a copy of controlled to that pass, so the loop does not run over the list it is removing from, and then takes the group out of owner.groups. I considered a separate detach method with its own loop. But the boolean parameter already exists, the constructor already calls it with false, and a no-op branch is the obvious gap to fill. A caller that passes false today gets a no-op. After the change it releases this group's items from that list, and the task says so.

applyStates becomes a plain loop from the last index to zero that copies both states onto every item. An empty group falls out of the loop naturally, so the early return is no longer needed. propagateGeneration keeps its skip rule for dirty items and items already at the generation, drops the throw, and first stores the value in this.generation so that the group matches its header comment. Order of traversal stays last to first in both methods. I am not touching the group's dirty flag or the items' dirty handling beyond the existing skip, since nothing here defines what sets them.

Tests should cover several cases. Construction over a non-empty list completes, registers the group, and gives every item the owner's states and generation. A dirty item keeps its generation. A conflict on the last item throws the unchanged message and leaves earlier items unclaimed. A duplicated item still throws with this group named and claims nothing. After release the items have a null controller, controlled is empty, owner.groups no longer holds the group, and those items can be passed to a new group without an exception. The caller that sets states and calls applyStates should see every item updated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Controllable items to one group and registers the group with a ControlOwner. On
- * first registration the group copies the owner's current and target states and its generation.
- * Each item may belong to only one group at a time, and attaching fails if an item already has a
- * controller.
+ * first registration the group copies the owner's current and target states and its generation and
+ * pushes them to every item. Each item may belong to only one group at a time; attaching fails
+ * without claiming anything if any item already has a controller. A group can release its items
+ * and leave its owner, after which the items may join another group.
  */
 package unnamed;
 
@@ -40,25 +41,43 @@
     public final void attachAll(List list, boolean attach) {
         int size = list.size();
 
+        if (!attach) {
+            // Releases only the items this group holds; items of other groups are left alone.
+            for (int i = 0; i < size; i++) {
+                Controllable controllable = (Controllable) list.get(i);
+                if (controllable.controller == this) {
+                    controllable.controller = null;
+                    this.controlled.remove(controllable);
+                }
+            }
+            return;
+        }
+
+        // Checks every item before claiming any, so a conflict leaves no item claimed by this group.
         for (int i = 0; i < size; i++) {
             Controllable controllable = (Controllable) list.get(i);
-            if (true == attach) {
-                ControllerGroup group = controllable.controller;
-                if (group != null) {
-                    // Names the item and its one-based position, so the third of five items reads
-                    // "(3/5)".
-                    throw new IllegalStateException(controllable + " (" + (i + 1) + "/" + size + ") is already controlled by " + group
-                            + " but is still added to " + this);
-                }
-
-                controllable.controller = this;
-                this.controlled.add(controllable);
+            ControllerGroup group = controllable.controller;
+            if (group == null && list.indexOf(controllable) < i) {
+                // A repeated entry counts as already claimed by this group.
+                group = this;
+            }
+            if (group != null) {
+                // Names the item and its one-based position, so the third of five items reads
+                // "(3/5)".
+                throw new IllegalStateException(controllable + " (" + (i + 1) + "/" + size + ") is already controlled by " + group
+                        + " but is still added to " + this);
             }
         }
 
+        for (int i = 0; i < size; i++) {
+            Controllable controllable = (Controllable) list.get(i);
+            controllable.controller = this;
+            this.controlled.add(controllable);
+        }
     }
 
     public final void propagateGeneration(final int generation) {
+        this.generation = generation;
         ArrayList controlled = this.controlled;
         // Walks from last to first and skips items that are dirty or already at the given
         // generation.
@@ -66,7 +85,6 @@
             Controllable controllable = (Controllable) controlled.get(i);
             if (!controllable.dirty && controllable.generation != generation) {
                 controllable.generation = generation;
-                throw null;
             }
         }
 
@@ -74,16 +92,22 @@
 
     public final void applyStates() {
         ArrayList controlled = this.controlled;
-        int i = controlled.size() - 1;
-        // An empty group has nothing to update.
-        if (i < 0) {
-            return;
+        // The states come from the group, which the constructor copied from the owner before
+        // calling this. Walks from last to first; an empty group has nothing to update.
+        for (int i = controlled.size() - 1; i >= 0; i--) {
+            Controllable controllable = (Controllable) controlled.get(i);
+            controllable.currentState = this.currentState;
+            controllable.targetState = this.targetState;
         }
-        Controllable controllable = (Controllable) controlled.get(i);
-        // The states come from the group, which the constructor copied from the owner before
-        // calling this.
-        controllable.currentState = this.currentState;
-        controllable.targetState = this.targetState;
-        throw null;
+    }
+
+    /**
+     * Frees every item this group holds and removes the group from its owner, so the items can be
+     * attached to another group.
+     */
+    public final void release() {
+        // Works on a copy because releasing removes items from controlled.
+        this.attachAll(new ArrayList(this.controlled), false);
+        this.owner.groups.remove(this);
     }
 }
